Every avatar image that gets downloaded stays in the official-avatars cache directory until the system or the user clears the app's cache, so the directory grows with each new avatar. Temporary files left behind when the process dies during a write are never cleaned up either. Keep the cached images to about 64 MiB, dropping those that have gone unused longest, and clear out abandoned temporary files. The image that was just fetched must always survive. An image dropped this way is simply downloaded again when it is next loaded, and cachedPath returns null for it until then.

Each image lands in the directory under its hash, so every distinct avatar adds a file and nothing in load or cachedPath takes one away. A new version of an avatar has a new hash, which means the old file stays next to the new one with no further use. The system may clear cacheDir when storage runs low, but that is a last resort and it does not know which avatars are still in use. The repository owns the directory, so it should keep the directory at a reasonable size itself.

The temporary files have a similar problem. load creates one with the avatar- prefix and the .tmp suffix, writes the bytes and renames it onto the target, and the finally block deletes it if something throws. A finally block does not run when the process is killed, so a kill between createTempFile and renameTo leaves a file that no later call looks for. Its name is random, so a retry does not overwrite it.

I limit the cache by total bytes rather than by number of files, because the declared size varies between resources and storage is what I want to bound. The limit is 64 MiB, which is 67,108,864 bytes. That is probably far more than one screen of avatars needs, so images in active use should not be evicted. Trimming happens only after a new image has been stored, since that is the only moment the cache grows. A load served from disk therefore never lists the directory.

For the eviction order I use the file's last-modified time and refresh it on each use. An index file would hold the same information, but it could drift from the directory contents and would need its own recovery code. Without the refresh, the order would be download order, and an avatar shown every day could be dropped before one seen once last week. cachedPath has to refresh the time too, because an image that is only ever found through it would otherwise look idle. That costs one metadata write beside the isFile and length calls it already makes. If setLastModified fails, the file merely keeps its older time.

Take 100 distinct images of 1,000,000 bytes each. Today all 100 files remain, 100,000,000 bytes in total. With the limit, 67 images add up to 67,000,000 bytes and fit. Storing the 68th brings the total to 68,000,000, so the least recently used image is deleted and the total returns to 67,000,000. Each later download replaces one more old image, and after 100 downloads 67 files are left. A total exactly equal to the limit is accepted.

The image just stored is excluded from eviction by comparing File objects. Both it and the entries from listFiles are built from the same directory, so their paths match. This matters when one image is larger than the whole limit: everything else goes, but load still returns a path to a file that exists. The cache then stays over the limit until another image is stored, which I prefer to failing a valid download.

Deleting files introduces a race that does not exist today. The present condition in load checks exists and length and then calls readBytes, and a trim on another thread could remove the file between those steps, turning a cache hit into an exception. I therefore take a lock around the existence check, the length check, the timestamp refresh and the read. The SHA-256 digest and the bounds decode run on the bytes afterwards, outside the lock, so parallel loads do not wait for each other's hashing.

The rename belongs under the same lock as the trim. Otherwise a trim could record the old time of a damaged file, another load could rename a good copy onto that name, and the trim would then delete the good copy. The lock is shared by all instances of the class, because AvatarViewModel constructs its own AvatarImageRepository and two view models would probably work on the same directory. cachedPath does not take the lock, because it may well be called on the main thread and should not wait behind a file read.

Since cachedPath can change a timestamp while a trim is running, the trim reads each time once and sorts on those recorded values. Calling lastModified inside the sort could give the sort inconsistent answers and make it throw. A small window remains in which cachedPath returns a path that a running trim is about to delete. Files in cacheDir can vanish under the system's hand anyway, and the next load fetches the image again.

Temporary files are removed only once they are more than an hour old. The file is created after the download has finished, so a live one exists just for the write and the rename. A leftover from two hours ago is deleted at the next store, while one created a moment ago by a parallel load is left alone. A delete that fails does not reduce the running total, so the trim moves on to the next oldest image, and a null result from listFiles is treated as an empty directory.

A test should fill the directory past the limit with known timestamps, store one more image, and check that the oldest files go first and that the new one remains. It should also check that an old file touched through cachedPath or a cached load outlives a newer untouched one, and that an hour is the dividing line for .tmp files. The avatar_cache_failed message for a failed rename is unchanged.

@@ -2,7 +2,8 @@
  * Downloads avatar PNGs described by an AvatarResource and caches them in the app cache directory,
  * named by hash. load reuses a cached file only if it passes the full size, digest and dimension
  * check. Otherwise it fetches the URL, caps the body size, verifies it the same way and moves it
- * into place through a temporary file.
+ * into place through a temporary file. After each store the cache is trimmed to a byte limit, least
+ * recently used images first; the last-modified time of a file records when it was last used.
  */
 package com.obtenor.android
 
@@ -20,20 +21,18 @@
     private val directory = File(context.cacheDir, "official-avatars")
 
     /**
-     * Matches on existence and length only, so the digest is not recomputed here.
+     * Matches on existence and length only, so the digest is not recomputed here. A match counts as
+     * a use of the image and delays its eviction.
      */
     fun cachedPath(resource: AvatarResource): String? = File(directory, "${resource.hash}.png")
         .takeIf { it.isFile && it.length() == resource.size.toLong() }
+        ?.also { it.setLastModified(System.currentTimeMillis()) }
         ?.absolutePath
 
     suspend fun load(resource: AvatarResource): String = withContext(Dispatchers.IO) {
         directory.mkdirs()
         val target = File(directory, "${resource.hash}.png")
-        if (
-            target.exists() &&
-            target.length() == resource.size.toLong() &&
-            resource.isValid(target.readBytes())
-        ) {
+        if (reuseCached(target, resource)) {
             return@withContext target.absolutePath
         }
         // Only https URLs pass, unless avatarLocalOriginAllowed accepts the URL with an empty
@@ -73,7 +72,7 @@
             val partial = File.createTempFile("avatar-", ".tmp", directory)
             try {
                 partial.writeBytes(bytes)
-                check(partial.renameTo(target)) { "avatar_cache_failed" }
+                moveIntoPlace(partial, target)
             } finally {
                 partial.delete()
             }
@@ -81,6 +80,52 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Marks a cached file of the right length as used and runs the full check on its bytes. The
+     * lock keeps a concurrent trim from deleting the file before it is read.
+     */
+    private fun reuseCached(target: File, resource: AvatarResource): Boolean {
+        val bytes = synchronized(cacheLock) {
+            if (target.exists() && target.length() == resource.size.toLong()) {
+                target.setLastModified(System.currentTimeMillis())
+                target.readBytes()
+            } else {
+                null
+            }
+        }
+        return bytes != null && resource.isValid(bytes)
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        synchronized(cacheLock) {
+            check(partial.renameTo(target)) { "avatar_cache_failed" }
+            trimCache(target)
+        }
+    }
+
+    /**
+     * Deletes abandoned temp files, then the least recently used images until the rest fit the
+     * limit. keep is never deleted, even if it exceeds the limit alone. Call with cacheLock held.
+     */
+    private fun trimCache(keep: File) {
+        val files = directory.listFiles().orEmpty()
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        files.filter { it.extension == "tmp" && it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+
+        val images = files.filter { it.extension == "png" }
+        var total = images.sumOf { it.length() }
+        // cachedPath may change a timestamp meanwhile, so each one is read once before sorting.
+        images.filter { it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, usedAt) -> usedAt }
+            .forEach { (file, _) ->
+                if (total <= MAX_CACHE_BYTES) return
+                val length = file.length()
+                if (file.delete()) total -= length
+            }
     }
 
     /**
@@ -99,4 +144,12 @@
                 outWidth == width && outHeight == height && outMimeType == "image/png"
             }
     }
+
+    private companion object {
+        const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+        const val STALE_PARTIAL_MILLIS = 60L * 60 * 1000
+
+        // Shared by all instances, since they work on the same directory.
+        val cacheLock = Any()
+    }
 }
